Native ads that have been shown in the banner container are never let go. When a later load replaces the ad on screen, the old view is taken out of the container but the ad behind it is not destroyed, and nothing destroys the current ad when its activity goes away either. Screens that refresh their banner therefore keep holding ad resources they no longer use. A shown ad should be destroyed once, either when another ad takes its place in the same container or when its own activity is destroyed. Loading and display should otherwise stay as they are.

The listener takes responsibility for an ad in only one of its two outcomes. When the activity is no longer live it calls nativeAd.destroy(), which tells me that the listener regards the ad as its own to dispose of. When the activity is live, it hands the ad to the view, clears the container, adds the view and forgets about it. Native ads hold assets and native resources until destroy() is called on them, so an ad that was displayed is treated worse than one that never was.

There are two moments at which a displayed ad stops being useful. One is replacement: container.removeAllViews() drops the old NativeAdView, but removing a view from its parent does not destroy the NativeAd bound to it. The other is the end of the activity. The liveness check at load time says nothing about what happens later, so an ad that arrives in time and is shown until the user leaves is never destroyed here. Both moments need covering, because a screen that loads once only ever meets the second.

The obvious idea is to remember the last ad in a property of the listener. That does not work for replacement, because callers construct a new listener for each load call, passing the activity, layout and container. The second listener would know nothing of the first one's ad. What the two loads do share is the container, so the record has to travel with what is in it. I attach it as the tag of the ad view, and the next load looks through the container's children for such a record before clearing them. A safe cast means that a child with no tag, or with some unrelated tag, is simply removed as it is now.

For the end of the activity I considered reacting to the ad view being detached from its window. That would catch replacement and teardown with one hook, but a view can also be detached temporarily and attached again, and it would then come back showing a destroyed ad. Activity lifecycle callbacks registered on the application say precisely what I need. They report every activity, so the handler must compare against the one the ad was shown in; otherwise closing some other screen on top would destroy an ad still on display underneath.

Making the record itself the lifecycle callback keeps the two routes from colliding. Its release step unregisters the callback, then destroys the ad view and the ad. After a replacement the old record no longer hears about the activity, so the old ad is not destroyed a second time, and a screen that refreshes many times does not pile up registrations. After teardown the record is unregistered too, so the application does not keep a reference to the dead activity through it.

Take one container and two loads, A and then B, followed by the activity being destroyed. Under the present lines B's view replaces A's, and destroy() is called on neither ad. Under the new lines A is released just before the container is cleared, B is shown, and B is released when the activity is destroyed: one destroy() each. If instead B arrives while the activity is finishing, B is destroyed at once as today, and A stays in place until the activity's own destruction releases it.

Order matters in the live branch. The old records have to be read before removeAllViews(), since afterwards the container has no children to ask. The release also comes after the new ad view is fully bound, so if inflation or binding throws, the ad already on screen is untouched. One assumption still has to be checked: that the loader delivers a fresh ad each time. It probably does, but handing the same instance to the same container twice would now destroy it.

A test should pin down that a second load destroys the first ad exactly once and leaves the second alone, that destroying the owning activity destroys the shown ad, and that destroying a different activity does not. It is also worth checking that a container holding an ordinary untagged child still ends up with the ad view as its only child. The constructor is unchanged, so the existing call compiles as it stands; what a caller can notice is that an ad is no longer usable once it has been replaced or its activity is gone.

@@ -3,11 +3,14 @@
  * headline, body, call-to-action and icon views by fixed ids. It then fills those views from the
  * ad and makes the ad view the container's only child. If the activity is destroyed, finishing or
  * changing configuration, the ad is destroyed instead. A missing body or call to action is made
- * INVISIBLE so its slot keeps its space, while a missing icon is made GONE.
+ * INVISIBLE so its slot keeps its space, while a missing icon is made GONE. A shown ad is destroyed
+ * when a later ad replaces it in the container or when its activity is destroyed.
  */
 package app.ads.nativead
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,7 +21,8 @@
 
 /**
  * The native ad callback of loadShimmerAd: fills the banner layout with the loaded ad and puts it
- * in the container.
+ * in the container. The ad belongs to the container from then on, so it must not be used elsewhere
+ * once it has been replaced or the activity is gone.
  */
 class NativeBannerAdLoadedListener(val activity: Activity, val layoutId: Int, val container: FrameLayout) : NativeAd.OnNativeAdLoadedListener {
 
@@ -59,13 +63,56 @@
             // a complete view.
             adView.setNativeAd(nativeAd)
 
+            // Each load has its own listener, so the ad being replaced is found through the
+            // container. Removing its view alone would not destroy it.
+            for (index in 0 until container.childCount) {
+                (container.getChildAt(index).tag as? ShownNativeAd)?.release()
+            }
+
             // Clearing first means a later load replaces the shown ad rather than stacking a
             // second one.
             container.removeAllViews()
             container.addView(adView)
+
+            val shownAd = ShownNativeAd(activity, adView, nativeAd)
+            adView.tag = shownAd
+            activity.application.registerActivityLifecycleCallbacks(shownAd)
         } else {
             nativeAd.destroy()
         }
     }
 
 }
+
+/**
+ * An ad on display, kept as the tag of its view. It is released by the load that replaces it or
+ * when the activity showing it is destroyed, whichever comes first.
+ */
+private class ShownNativeAd(
+    private val owner: Activity,
+    private val adView: NativeAdView,
+    private val nativeAd: NativeAd
+) : Application.ActivityLifecycleCallbacks {
+
+    // Unregistering here keeps a replaced ad from being destroyed again with the activity.
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        adView.destroy()
+        nativeAd.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the one showing this ad.
+        if (activity === owner) {
+            release()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+}
